When the location service runs, its log says almost nothing about which path it took. A run that stops because no provider is enabled leaves no trace of why. A run that waits for a single update that never comes leaves no trace at all. A failed upload logs "onError" without the error id or message. Nobody can tell from the log whether a location was sent, still being sent, or never found.

Each decision the service makes should be logged: which fix it chose, which provider it waits on, why it stops, and what state it was in when destroyed. Behaviour must not change.

Today the service logs "onStartCommand" on entry, then "sendLocation" with the location, then a bare "sendLocation, onSuccess" or "sendLocation, onError", and finally "onDestroy". Several decisions in between are silent. When `findLastKnownLocation` returns null and `getBestProvider` also returns null, the service calls `stopSelf()` without a word. When a provider is found, it calls `requestSingleUpdate` and logs nothing about which provider it picked. From then on it depends entirely on that provider delivering.

The single update is the weakest spot. Nothing in these lines times it out. If the chosen provider is disabled, or never gets a fix, the started service probably just stays alive until something stops it from outside. The log then shows "onStartCommand" and, much later or never, "onDestroy", with nothing in between to say what it was waiting for. The listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, so a provider being switched off during that wait leaves no trace either.

The error path has a similar gap. `onError` receives a `RetrofitException`, an `errorId` and an `errorMsg`, and throws all three away. A failed upload is indistinguishable in the log from any other failure. The `SecurityException` branch says "no location permission" but drops the exception's message, which usually says which permission or provider was refused.

I want the log to tell the whole story of one run. `onStartCommand` logs its `startId` and `flags`, which tells me whether this is a repeated start. It then logs whether it uses a last known fix and from which provider. If it asks for a single update, it logs from which provider. If it stops because no provider is enabled, it says so. `findLastKnownLocation` logs each enabled provider's fix time, or that it has none, and then the provider of the chosen fix. `onError` logs the id, the message and the exception.

For the destroy case I need one piece of state, the provider whose single update is still awaited. I keep it in a private field used only for logging. It is set right after `requestSingleUpdate` returns, so a `SecurityException` thrown by that call leaves it null. It is cleared in `onLocationChanged`. `onDestroy` can then say one of four things. The service was still waiting on a named provider and sent nothing. No send was ever started. A send is still subscribed and is being cancelled by the existing `tryRxUnsubscribe`. Or the send is already done. I could infer "waiting" from `mSendLocationSubscription` being null, but that also covers the no-provider and no-permission stops. Those are different situations, and the log should not merge them. Checking `isUnsubscribed()` on the rx `Subscription` distinguishes a cancelled in-flight send from a finished one, though after `onSuccess` the subscription is probably already unsubscribed by the time the deferred destroy runs.

In the listener callbacks I log status changes and enable/disable events. `onProviderDisabled` gets one extra comparison against the pending provider. When the awaited provider is switched off, the log says the single update is on hold, because that is exactly the case where the service can linger. The comparison is written as `mPendingProvider != null && mPendingProvider.equals(provider)`, so it is safe both when nothing is pending and when the provider argument is unusual.

Everything goes through `Logger.v`, as every existing log line in the class does. I deliberately do not log the device id read in `sendLocation`. It is an identifier, and diagnosing this flow does not need it. The control flow is untouched. Every existing `stopSelf()` call and the return of `START_NOT_STICKY` stay exactly where they are. The only new state is the pending-provider string, which no branch reads to decide anything other than which line to log.

Take a device where gps and network are both enabled but neither has a fix, and `getBestProvider` picks gps. Today the log shows "onStartCommand" and then nothing. With the change it shows "onStartCommand, startId 1, flags 0", then "findLastKnownLocation, gps: no fix" and "findLastKnownLocation, network: no fix", then "findLastKnownLocation, newest from no provider", then "onStartCommand, no last known location, requesting a single update from gps". If gps is then switched off, it shows "onProviderDisabled, gps, the awaited single update is on hold". If the service is eventually stopped, it shows "onDestroy, still waiting for a single update from gps, location not sent".

A second case is a gps fix with time 1000 and a network fix with time 1500. The new lines log both fix times, then "newest from network", then "using last known location from network", then the existing "sendLocation" line. If the upload fails with an errorId of 3, the old log says only "sendLocation, onError". The new one says "sendLocation, onError, errorId 3, errorMsg " followed by the message and the exception.

Logs themselves are hard to test directly. What a test should pin down is that behaviour is unchanged. A Robolectric-style test can check that a start with no enabled provider still stops the service without calling `RequestManager`, and that a `SecurityException` from `requestSingleUpdate` still stops it. It can also check that a delivered update still sends once and stops on both success and error. A second test can confirm that the pending provider is null after `onLocationChanged`, so a later destroy does not claim it was still waiting.

@@ -50,6 +50,10 @@
 
     private LocationManager mLocationManager;
     private Subscription mSendLocationSubscription;
+    /**
+     * Provider whose single update is still awaited, kept only for the logs; null when none is pending.
+     */
+    private String mPendingProvider;
 
     @Override
     public void onCreate() {
@@ -61,25 +65,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.v(TAG, "onStartCommand");
+        Logger.v(TAG, "onStartCommand, startId " + startId + ", flags " + flags);
         try {
             Location lastKnownLocation = findLastKnownLocation();
             if (lastKnownLocation != null) {
+                Logger.v(TAG, "onStartCommand, using last known location from "
+                        + lastKnownLocation.getProvider());
                 sendLocation(lastKnownLocation);
             } else {
                 // An empty Criteria with enabledOnly true accepts any enabled provider; null means
                 // none is enabled, so there is nothing to wait for.
                 String provider = mLocationManager.getBestProvider(new Criteria(), true);
                 if (provider != null) {
+                    Logger.v(TAG, "onStartCommand, no last known location, requesting a single update from "
+                            + provider);
                     // Passing the main looper makes onLocationChanged run on the main thread; at
                     // most one update arrives for this request.
                     mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    // Set only once the request is registered, so a SecurityException leaves it null.
+                    mPendingProvider = provider;
                 } else {
+                    Logger.v(TAG, "onStartCommand, no enabled location provider, stopping without sending");
                     stopSelf();
                 }
             }
         } catch (SecurityException e) {
-            Logger.v(TAG, "onStartCommand, no location permission");
+            Logger.v(TAG, "onStartCommand, no location permission, stopping without sending: "
+                    + e.getMessage());
             stopSelf();
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
@@ -94,12 +106,16 @@
         Location newest = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
+            Logger.v(TAG, "findLastKnownLocation, " + provider + ": "
+                    + (location != null ? "fix at " + location.getTime() : "no fix"));
             // The comparison is strict, so on equal times the fix from the earlier provider in the
             // list is kept.
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
+        Logger.v(TAG, "findLastKnownLocation, newest from "
+                + (newest != null ? newest.getProvider() : "no provider"));
         return newest;
     }
 
@@ -119,7 +135,8 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                Logger.v(TAG, "sendLocation, onError");
+                Logger.v(TAG, "sendLocation, onError, errorId " + errorId + ", errorMsg " + errorMsg
+                        + ", " + exception);
                 stopSelf();
             }
         });
@@ -128,25 +145,46 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only reached through the single update requested in onStartCommand.
+        Logger.v(TAG, "onLocationChanged, single update from " + location.getProvider()
+                + ", requested from " + mPendingProvider);
+        mPendingProvider = null;
         sendLocation(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Logger.v(TAG, "onStatusChanged, " + provider + ", status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Logger.v(TAG, "onProviderEnabled, " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mPendingProvider != null && mPendingProvider.equals(provider)) {
+            // A disabled provider delivers no update, so the service keeps waiting until the
+            // provider is enabled again or the service is stopped from outside.
+            Logger.v(TAG, "onProviderDisabled, " + provider + ", the awaited single update is on hold");
+        } else {
+            Logger.v(TAG, "onProviderDisabled, " + provider);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.v(TAG, "onDestroy");
+        if (mPendingProvider != null) {
+            Logger.v(TAG, "onDestroy, still waiting for a single update from " + mPendingProvider
+                    + ", location not sent");
+        } else if (mSendLocationSubscription == null) {
+            Logger.v(TAG, "onDestroy, no location sent");
+        } else if (!mSendLocationSubscription.isUnsubscribed()) {
+            Logger.v(TAG, "onDestroy, location send still subscribed, cancelling");
+        } else {
+            Logger.v(TAG, "onDestroy, location send done");
+        }
         // Drops a single-update request still pending, so this object gets no callback after
         // destruction.
         mLocationManager.removeUpdates(this);
